The home tab fragment has no dependable moment to run setup that needs its injected dependencies. Injection happens inside the base class's attach handling, and either attach overload can be the one that does it, so a subclass cannot tell when its fields became usable or whether they already are. Subclasses should be able to react exactly once, right after injection completes and while the Hilt-aware context is already available. They should also be able to ask whether injection has happened. Existing attach behaviour and the single-injection guarantee must stay exactly as they are today.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same block. After `initContextWrapper()` they check `injected`. If it is false they set it to true and call `injectHomeTabFragmentNew` on the component, cast to `HomeTabFragmentEntryPoint`. A comment on the activity overload explains why the flag exists: both overloads can run for one attach, and the flag keeps injection to one call. The logic is correct, but it is copied twice, and it lets nobody else know what happened. It sets a public boolean and returns.

The gap shows up from the subclass's side. `HomeTabFragmentNew` is a Kotlin class that extends this base directly. If it wants to do work that depends on injected fields, it has two poor choices. It can override an `onAttach` overload and hope it picked the one that actually injected. Or it can read the raw `injected` field and defer work itself. Neither choice states a contract. Which overload injects depends on how the fragment framework dispatches attach, and this base class is the only place that knows. So the base class should announce the moment itself.

I want one callback that runs exactly once per fragment instance, immediately after injection. I also want a read-only query for whether injection has happened. To avoid a third copy of the block, I move the injection into a single final method, `injectIfNeeded()`. Both overloads call it in place of their inline block. It checks and sets `injected`, performs the entry-point call exactly as now, and then calls the new overridable `onHiltInjected()`. The default body of that hook is empty, so a subclass that ignores it sees no change. The overload comment about running twice moves into the helper, where the guard now lives. That keeps the comment true.

I considered making the hook fire from `onAttach` every time, without tying it to injection. That would fire on every reattach, though, and callers would have to rebuild the "only once" rule on their own. The `injected` field is never reset, and its documentation should now say so. Because of that, tying the hook to the first injection gives exactly-once per instance for free. I also considered an abstract method. That would force `HomeTabFragmentNew` to implement it and would break the Kotlin subclass as it stands. An empty, overridable method keeps every current caller compiling.

Ordering matters. The flag is set before the injection call, as it is now. So a reentrant attach, or a call to `injectIfNeeded()` from inside the hook, returns early and cannot inject twice or recurse into the hook. The hook runs after the entry-point call returns, so every injected field is populated when it runs. It also runs after `super.onAttach(...)` and after `initContextWrapper()` in both overloads. That means `getContext()` already returns the Hilt wrapper and `generatedComponent()` is usable from inside the hook. I document that in the hook's javadoc. I describe the timing as "during the base class's attach handling" rather than promising anything about the subclass's own `onAttach` code. That part depends on where the subclass calls `super`.

There are failure edges too. If `injectHomeTabFragmentNew` throws, `injected` is already true and the hook never runs. That matches today's behaviour, where the flag also stays set. If the hook itself throws, injection has still happened and the flag stays true, so nothing retries. That is acceptable, because an exception during attach crashes the fragment transaction anyway. I keep `injectIfNeeded()` final so a subclass cannot skip the guard. It stays public to match the file's style, where the component manager, the lock and the flags are all public.

Take the usual sequence: a fresh fragment is added, and both attach overloads run. Under the present lines, the first overload to run injects and sets `injected` to true, the second overload skips, and the subclass learns nothing. Under the new lines, the first overload to run goes through `injectIfNeeded()`. It injects, sets `injected` to true and calls `onHiltInjected()` once. The second overload returns early from the helper, so the hook count stays at 1. Now suppose the same instance is detached and attached again to the same activity. Both before and after, `injected` is already true, so nothing is injected. The hook count stays at 1 and `isInjected()` reports true throughout.

The accessor `isInjected()` simply returns the field. It gives Kotlin code a clear property-style read without touching the mutable public field, which I leave in place because other code may rely on it. I also extend the header comment at the top of the class. It currently describes the attach-time injection, and with this change it should also mention the once-only notification.

A test should pin down several things. The hook runs exactly once when both attach overloads are invoked on one instance. It runs after injected fields are non-null. `getContext()` inside the hook returns a non-null wrapper. A detach followed by a reattach neither reinjects nor calls the hook again. `isInjected()` is false before the first attach and true afterwards. The existing precondition in `onAttach(Activity)` about attaching to a different activity is untouched, and should still throw before any injection or hook runs.

@@ -3,7 +3,8 @@
  * created FragmentComponentManager supplies the generated component, and the fragment's context
  * and layout inflater are wrapped with a context built from that manager. On the first attach the
  * context wrapper is built, then the fragment is injected once through HomeTabFragmentEntryPoint.
- * The default ViewModel factory is routed through Hilt as well.
+ * The default ViewModel factory is routed through Hilt as well. Subclasses are told once, through
+ * onHiltInjected, when their injected fields become usable.
  */
 package app.home2;
 
@@ -44,7 +45,8 @@
   public boolean getContextFixDisabled;
 
   /**
-   * Whether the component has been injected.
+   * Whether the component has been injected. Set just before injection starts and never cleared,
+   * so injection and the onHiltInjected notification happen at most once per fragment instance.
    */
   public boolean injected = false;
 
@@ -63,21 +65,14 @@
             contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
-    // Both onAttach overloads can run for one attach; the flag keeps injection to a single call.
-    if (!injected) {
-      injected = true;
-      ((HomeTabFragmentEntryPoint) generatedComponent()).injectHomeTabFragmentNew((HomeTabFragmentNew) UnsafeCasts.unsafeCast(this));
-    }
+    injectIfNeeded();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((HomeTabFragmentEntryPoint) generatedComponent()).injectHomeTabFragmentNew((HomeTabFragmentNew) UnsafeCasts.unsafeCast(this));
-    }
+    injectIfNeeded();
   }
 
   /** {@inheritDoc} */
@@ -104,6 +99,35 @@
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Injects the fragment through HomeTabFragmentEntryPoint on the first call and then notifies
+   * {@link #onHiltInjected()}. Later calls do nothing.
+   */
+  public final void injectIfNeeded() {
+    // Both onAttach overloads can run for one attach; the flag keeps injection to a single call.
+    if (injected) {
+      return;
+    }
+    injected = true;
+    ((HomeTabFragmentEntryPoint) generatedComponent()).injectHomeTabFragmentNew((HomeTabFragmentNew) UnsafeCasts.unsafeCast(this));
+    onHiltInjected();
+  }
+
+  /**
+   * Called once per fragment instance, right after its fields have been injected during the base
+   * class's attach handling. The Hilt context wrapper is already in place, so getContext and
+   * generatedComponent may be used here. Does nothing by default.
+   */
+  public void onHiltInjected() {
+  }
+
+  /**
+   * Whether the fragment's fields have been injected.
+   */
+  public final boolean isInjected() {
+    return injected;
   }
 
   @Override
